View effects are lost when they are emitted while no view is subscribed to viewEffects(). A screen that is being recreated, or that has unsubscribed while work finishes, gets its latest state back but never hears about a navigation emitted in between, so the user stays on a screen they should have left.

Effects emitted without a subscriber should wait and reach the next view that subscribes, in order and only once. Views that are already subscribed should keep receiving effects as they do today, and effects still waiting when the view model is cleared should be dropped.

viewEffects() returns the PublishSubject of the same name directly, and a PublishSubject hands each value only to the observers it has at that moment. The comment above viewState says this openly: state is replayed to a view that subscribes again, while effects reach only the subscribers present when they are emitted. For state this works, because a BehaviorSubject restores the screen. For effects it leaves a gap whenever a view has unsubscribed and its replacement has not subscribed yet.

The gap matters because an effect is often the only trace of something that happened. GiveawayListViewModel uses Navigate as its effect type, so a dropped effect there means a dropped navigation. GiveawayFormViewModel has its own effect type and probably emits effects when a submission finishes, which can easily be while the view is away. The new view then shows the latest state, and nothing tells it that it should have moved on.

The smallest change would be to make viewEffects a BehaviorSubject or a ReplaySubject, but both are wrong for one-shot events. Either would hand an already handled navigation to the recreated view a second time, and a BehaviorSubject would also keep only the last of several missed effects. A UnicastSubject does buffer until someone subscribes, but it accepts a single observer over its whole lifetime, so the second view after a rotation would get an error. What I need is a queue that is filled only while nobody listens and is emptied by the next subscriber.

Subclasses can reach viewEffects because it is protected, and they may push into it directly, so I keep its name and type and treat it as the intake. An internal subscription set up in init passes each value to holdOrDeliver. That function sends the value to a private effectRelay if the relay has observers, and otherwise appends it to heldEffects. viewEffects() returns an Observable that first drains heldEffects and then subscribes to effectRelay. One side effect is that viewEffects.hasObservers() is now true from construction, so a subclass that used it to detect a view would be misled; that still has to be checked.

Take effects A and B emitted with no view subscribed, then a view subscribing, then effect C. With the present code the view receives only C. With the new code A and B sit in heldEffects, the view receives A and B on subscription, and C follows through effectRelay. Now take a view that is subscribed when A arrives, then disposes and is replaced. Both versions deliver A once to the first view and nothing to the second, because A never enters the queue.

An effect may arrive on a background thread while the view subscribes on the main thread. If draining the queue and joining the relay were separate steps, an effect landing between them would be queued behind a view that is already listening, and it would wait for the next view. Both steps therefore run under one lock on heldEffects, and holdOrDeliver takes the same lock around its check and its emission. The cost is that observers run while the lock is held. A handler that emits another effect on the same thread is fine, since the lock is reentrant, and the drain loop picks up such an effect because it rereads the queue on every pass. An observer that blocks waiting for another thread to emit an effect would deadlock, but that would be a strange thing for a view to do.

A subscriber may dispose during the drain, for instance through take(1). The loop checks isDisposed before each value, so the remaining effects stay queued for the next view, and the relay is not joined at all. Errors and completion of viewEffects are forwarded to effectRelay, so a late subscriber gets any held effects first and then the terminal event.

With several simultaneous subscribers, live effects still go to all of them, but held effects go only to the first one to subscribe, which is what delivering them once requires. The queue has no size limit. It grows only while no view is subscribed, so I expect it to stay short, and onCleared empties it after clearing rxSubs. A view model whose effects nobody ever observes keeps them until that point.

Tests should emit two effects before anyone subscribes and check that the first subscriber gets both in order while a later one gets neither. They should also check that an effect delivered live is not repeated after resubscription, that take(1) leaves the second held effect for the next subscriber, that two live subscribers both receive the same effect, and that nothing held survives onCleared.

@@ -2,8 +2,9 @@
  * Relays view inputs into one subject, turns them into results through a subclass transformer, and
  * splits each result into a view state stream and a one-shot effect stream.
  * initializeInputEmitters must run once before inputs matter: inputs pushed into the
- * PublishSubject earlier have no subscriber and are lost. onCleared clears the subscriptions
- * collected in rxSubs.
+ * PublishSubject earlier have no subscriber and are lost. Effects emitted while no view is
+ * subscribed are held and handed to the next view that subscribes. onCleared clears the
+ * subscriptions collected in rxSubs and drops the effects still held.
  */
 package ma.lib.androidcomponents.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 abstract class AbstractReactiveViewModel<Input : Any, Result : Any, ViewState : Any, ViewEffect : Any>
@@ -23,18 +25,59 @@
 
     protected val inputEmitter: PublishSubject<Input> = PublishSubject.create()
     /**
-     * The BehaviorSubject replays the latest state to a view that subscribes again, while effects
-     * reach only the subscribers present when they are emitted.
+     * The BehaviorSubject replays the latest state to a view that subscribes again, while each
+     * effect is delivered once: to the views subscribed when it is emitted, or else to the next one.
      */
     protected val viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
+    /**
+     * Intake for effects. Views do not observe it directly, they go through viewEffects().
+     */
     protected val viewEffects: PublishSubject<ViewEffect> = PublishSubject.create()
+
+    // Effects emitted while effectRelay had no observers, oldest first. Also serves as the lock
+    // that keeps holding, draining and delivering effects in order.
+    private val heldEffects = ArrayDeque<ViewEffect>()
+    private val effectRelay: PublishSubject<ViewEffect> = PublishSubject.create()
+
+    init {
+        viewEffects.subscribe(
+                { holdOrDeliver(it) },
+                { effectRelay.onError(it) },
+                { effectRelay.onComplete() })
+    }
 
     override fun viewState(): Observable<ViewState> {
         return viewState
     }
 
+    /**
+     * A new subscriber first receives the held effects, then the live ones. If it disposes while
+     * the held effects are drained, the rest stay held for the next subscriber.
+     */
     override fun viewEffects(): Observable<ViewEffect> {
-        return viewEffects
+        return Observable.create<ViewEffect> { emitter ->
+            synchronized(heldEffects) {
+                while (heldEffects.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(heldEffects.removeFirst())
+                }
+                if (!emitter.isDisposed) {
+                    emitter.setDisposable(effectRelay.subscribe(
+                            { emitter.onNext(it) },
+                            { emitter.onError(it) },
+                            { emitter.onComplete() }))
+                }
+            }
+        }
+    }
+
+    private fun holdOrDeliver(effect: ViewEffect) {
+        synchronized(heldEffects) {
+            if (effectRelay.hasObservers()) {
+                effectRelay.onNext(effect)
+            } else {
+                heldEffects.addLast(effect)
+            }
+        }
     }
 
     /**
@@ -49,6 +92,7 @@
 
     override fun onCleared() {
         rxSubs.clear()
+        synchronized(heldEffects) { heldEffects.clear() }
     }
 
     protected abstract fun initialViewState(): ViewState
